Every FLOAT output without the star form gets a fresh label and its own data line, even when the same value has already been placed in the data section during the run. A program that loads 2.5 ten times ends up with ten identical qword constants, _x1 to _x10, which bloats the generated assembler and makes it harder to read. It should be possible to switch the machine, through its public interface, into a mode where a value with the same sign and digits reuses the label it already has. The current output must stay the default.

In step, a FLOAT output without stern is handled in one fixed way. When patternFloat matches, the counter x is incremented, the instruction line is built from anfang, "qword ptr [_x" + x + "]" and ende, and any further FLOATs in that line become literals. That line is appended to ausgabeText. text is then turned into the data line "_x" + (x < 10 ? x + " " : x) + " qword  " + minus + Double.toString(eingabeFloat), and floatstern is set. Because floatstern is true, the later block either inserts the line into the data group matched by C.patternDataCode or wraps the whole output in a new "section .data" header. Nothing looks at the labels that already exist, so every matching output means one more label and one more data line.

That is the gap. The machine already knows the exact text of every constant it has defined, because the data line ends in minus plus the formatted double. Recording that text together with its label is enough to recognise a repeat. A repeat then only needs the instruction line with the old label in brackets.

I make this an option on the machine, off by default, in the same shape as setEinzeleingaben and getEinzeleingaben: a boolean field with a public setter and getter. It could be argued that reuse should always be on. But the produced assembler is what the output editor shows and what getAssemblerCode returns, and saved example programs may be checked against exactly that text. Changing every existing output silently is not acceptable. I do not put the setting into the saved header either. getSpeichernString and patternrestnachname define a stored format that old files rely on. The option therefore lives only in the object, and a menu item can be wired to it later, as was done for Einzeleingaben.

The table is a HashMap<String, String>. The key is minus + Double.toString(eingabeFloat), the same string that ends the data line, and the value is the label, for example "_x1". Using the text as the key, rather than a Double, avoids any question about how -0.0 and 0.0 or a negated value compare. Two outputs share a label exactly when their data lines would have the same value part. "fld FLOAT" and "fld -FLOAT" with input 2.5 give the keys "2.5" and "-2.5" and so keep separate labels, which is right because the constants differ.

The main risk is a label that is reused after its definition has left the output. x is reset only in reset(). ausgabeText, however, is emptied on the first step of a run, in the block that runs when z.quelltextEingabe is null. If the table were cleared only in reset(), a second run without a reset could reuse "_x1" while the fresh output has no "_x1" data line at all. I therefore clear the table in both places: in reset(), next to x = 0, and in the first-step block, right after ausgabeText = "". x still keeps counting in the second case, exactly as today, so label numbering does not change for users who leave the option off.

The breakpoint path needs no extra care. It returns before any output of the transition runs, so neither x nor the table has been touched. The same holds for a transition that is not found. Both are left before the output loop, so the table only ever contains labels whose data lines have actually been written into ausgabeText.

Inside the float branch, the new logic is small. I compute the value text, look up a label if the option is on, and treat a missing entry as a new constant. For a new constant, x is incremented, the label is "_x" + x, it is stored in the table, and text and floatstern are set as before, so the data-section code runs unchanged. For a known constant, only the instruction line with the old label is appended, and a second local flag, floatWiederverwendet, records that nothing else belongs to this output.

That flag is needed because the branch after it otherwise appends text as an ordinary line whenever neither stern nor floatstern holds. In the reuse case that would write the raw template, for example "fld FLOAT", into the code. So the final choice gains a leading case: if the label was reused, nothing more is appended. The stern and floatstern case and the plain case keep their exact bodies.

I store each new label in the table even while the option is off. This costs a few entries per run and has a useful effect: if the option is switched on in the middle of a run, constants defined earlier in that same output are found and reused. This is safe because the table is cleared whenever the output is cleared.

A worked example, with the option on, x at 0 and input "2.5 2.5", where each token runs an output "fld FLOAT". Today the first step appends "fld qword ptr [_x1]", and the output becomes "section .data\n_x1  qword  2.5\n\nsection .text\nfld qword ptr [_x1]\n". The second step appends "fld qword ptr [_x2]" and adds "_x2  qword  2.5" to the data group. With the new lines the first step gives the same result. The second step finds "2.5" in the table and appends only "fld qword ptr [_x1]", so the data group keeps its single line and x stays 1. With the option off, both steps give exactly what they give today.

A second example mixes signs, with inputs 2.5 and 2.5 and outputs "fld -FLOAT" and then "fld FLOAT". The keys are "-2.5" and "2.5", so two labels and two data lines are produced under both the old and the new lines, "_x1  qword  -2.5" and "_x2  qword  2.5". This shows that the sign is part of the identity. Stern outputs never go through this branch, so their literal replacement is not affected.

Comments have to follow the code. The reset() comment now says that the known float labels are forgotten there too. The comment before the non-stern branch describes the reuse. The x field comment still holds as written: labels are numbered upwards and the count is kept across the steps of a run, only fewer numbers are used when labels are shared.

The new import is java.util.HashMap, placed next to ArrayList. JavaAutomat uses patternZahl and patternFloat only as patterns, and those stay untouched. The subclass EndlicherCompilerautomat inherits the option, and the field initialisers run for both constructors, so it starts off there as well.

A test should pin down several things. With the option off, the output for repeated floats is unchanged, with one label per use. With it on, equal signed values share the first label and produce one data line. "-FLOAT" and "FLOAT" with the same input keep separate labels. A second run that starts without reset() must not reference a label that its own output never defined.

@@ -27,6 +27,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,6 +86,18 @@
     private int x;                          // Hilfsvariable für Float-Ersetzung
 
     /**
+     * true: a FLOAT value (sign included) that already has a label in the current output reuses
+     * that label instead of getting a new data line. Off by default, so the output stays as before.
+     */
+    private boolean floatKonstantenZusammenfassen = false;
+
+    /**
+     * Labels already defined in the current output, keyed by the value text of their data line,
+     * e.g. "-2.5" for "fld -FLOAT" with input 2.5. Cleared whenever the output is cleared.
+     */
+    private HashMap<String, String> floatLabels = new HashMap<String, String>();
+
+    /**
      * A push inserts at index 0, and the list is capped at 1000 entries.
      */
     private ArrayList<String> keller;       // Keller-Elemente, oberstes zuerst
@@ -110,6 +123,17 @@
 
     public boolean getEinzeleingaben() {
         return einzeleingaben;
+    }
+
+    /**
+     * Legt fest, ob gleiche Float-Konstanten nur einmal ins data-Segment geschrieben werden.
+     */
+    public void setFloatKonstantenZusammenfassen(boolean f) {
+        floatKonstantenZusammenfassen = f;
+    }
+
+    public boolean getFloatKonstantenZusammenfassen() {
+        return floatKonstantenZusammenfassen;
     }
 
     @Override
@@ -316,9 +340,10 @@
 
     @Override
     public void reset() {
-        // Only the label counter is reset here; the stack and output are rebuilt by the next step
-        // once z.quelltextEingabe is null.
+        // Only the label counter and the known float labels are reset here; the stack and output
+        // are rebuilt by the next step once z.quelltextEingabe is null.
         this.x = 0;
+        floatLabels.clear();
     }
 
     /**
@@ -344,6 +369,7 @@
             z.editorAusgabe.setText("");
             kellerAusgeben(z);
             ausgabeText = "";
+            floatLabels.clear();   // Labels einer früheren Ausgabe sind hier nicht mehr definiert
         }
 // Aktuelle Zeichen/Zahl/Name einlesen
         int idx = z.quelltextEingabe.getIndex();
@@ -490,6 +516,7 @@
                         }
                     }
                     boolean floatstern = false;
+                    boolean floatWiederverwendet = false;
                     if (!Double.isNaN(eingabeFloat)) {
                         // With stern, each FLOAT is replaced literally by the double, e.g. "dd
                         // FLOAT" with 2.5 becomes "dd 2.5".
@@ -504,11 +531,19 @@
                             // and any further ones become literals. The instruction goes to the
                             // code, and text becomes the data line. With x at 0 and input 2.5,
                             // "fld -FLOAT" appends "fld qword ptr [_x1]", and text becomes "_x1
-                            // qword  -2.5", padded because x < 10.
+                            // qword  -2.5", padded because x < 10. If floatKonstantenZusammenfassen
+                            // is set and the same signed value already has a label in this output,
+                            // only the instruction with that label is appended.
                             matcher = patternFloat.matcher(text);
                             if (matcher.matches()) {
-                                x++;
-                                String text2 = matcher.group("anfang") + "qword ptr [_x" + x + "]" + matcher.group("ende");
+                                String wert = matcher.group("minus") + Double.toString(eingabeFloat);
+                                String label = floatKonstantenZusammenfassen ? floatLabels.get(wert) : null;
+                                boolean neuesLabel = label == null;
+                                if (neuesLabel) {
+                                    x++;
+                                    label = "_x" + x;
+                                }
+                                String text2 = matcher.group("anfang") + "qword ptr [" + label + "]" + matcher.group("ende");
                                 Matcher matcher2 = patternFloat.matcher(text2);
                                 while (matcher2.matches()) {
                                     text2 = matcher2.group("anfang") + matcher2.group("minus") + Double.toString(eingabeFloat) + matcher2.group("ende");
@@ -517,15 +552,23 @@
                                 if (!ausgabe.java) {
                                     ausgabeText += text2 + "\n";
                                 }
-                                text = "_x" + (x < 10 ? x + " " : x) + " qword  " + matcher.group("minus") + Double.toString(eingabeFloat);
-                                floatstern = true;
+                                if (neuesLabel) {
+                                    floatLabels.put(wert, label);
+                                    text = "_x" + (x < 10 ? x + " " : x) + " qword  " + wert;
+                                    floatstern = true;
+                                } else {
+                                    floatWiederverwendet = true;
+                                }
                             }
                         }
                     }
                     // If the output already matches C.patternDataCode, the new line is appended to
                     // its data group and the code group is kept. Otherwise, a data section holding
-                    // just this line is placed before the whole existing output.
-                    if (ausgabe.stern || floatstern) {   // Variablen ans data-Segment anhängen
+                    // just this line is placed before the whole existing output. A reused float
+                    // label needs nothing more, because its instruction is already appended.
+                    if (floatWiederverwendet) {
+                        // Label ist bereits im data-Segment definiert
+                    } else if (ausgabe.stern || floatstern) {   // Variablen ans data-Segment anhängen
                         matcher = C.patternDataCode.matcher(ausgabeText);
                         if (matcher.matches()) {
                             ausgabeText =  "section .data\n" + matcher.group("data") + text + "\n\n"  // data-Segment
